Exports of high-frame-rate clips encode every decoded frame inside the selected range, so a 60 fps source always costs 60 encoded frames per second, even when the caller wants a lighter 30 fps result. Let the code that creates an export optionally set an upper limit, in whole frames per second. Frames above that limit should be left out evenly, for both buffer and surface decoding, and they should not be reported to the frame callback. Timestamps of the remaining frames must stay correct. Without a limit, exports must behave exactly as they do now.

The two handlers sort decoded frames purely by timestamp. A frame before `playFromMs` is discarded, and any other frame that reaches the `else` branch is saved in `savedDecodedData` and goes on to be encoded. Nothing in between looks at how close a frame is to the previous one, so the density of the source decides how many frames the export encodes. A caller who wants a lighter file from a 60 fps or 120 fps clip has no way to ask for it here.

I add the limit as a last constructor parameter, `maxFrameRate`, with a default of 0 that means no limit. `ExportTask` constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. `VideoDecoderWorker` only casts `exportWork` to this type, so it is not affected. I treat any value of 0 or below as no limit, and in that case the new check returns true at once without touching its state. Every in-range frame then reaches the `else` branch exactly as it does today.

The obvious check is to compare each frame with the previously encoded one and drop it if the gap is shorter than the target interval. That breaks on rounding. Buffer timestamps start out as microseconds, so a 60 fps clip has frames at 0, 16_666_000, 33_333_000 and 50_000_000 ns, while a 30 fps interval is slightly more than 33_333_000 ns. The third frame would be rejected for being a fraction of a microsecond early, and the fourth would be taken instead, which gives 20 fps rather than 30. The error would also accumulate, because each gap starts from whichever frame happened to be kept.

Instead, I divide time into numbered output slots, `maxFrameRate` of them per second, and encode at most one frame per slot. A frame may come up to a quarter of a slot early and still count for the next slot. With a limit of 30, the four frames above land in slots 0, 0, 1 and 1, so the frames at 0 and 33_333_000 ns are encoded and the other two are dropped. Under the present lines all four are encoded. A quarter is a deliberate choice: with half a slot of tolerance, the middle frame of a 60 fps clip would sit right on the boundary, and tiny jitter would decide whether it is kept.

Slots are counted from the first in-range frame rather than from `playFromMs`. The first frame can lie anywhere after the start of the range, and counting from the start could put every frame of a 30 fps clip close to a slot boundary. Jitter would then drop some frames although the clip is within the limit. With the first frame as origin, a 30 fps clip under a limit of 30 keeps its second frame even if that frame arrives at 28_333_000 ns, about 5 ms early, because it still falls in slot 1.

The check sits as its own `when` branch after the range checks in both handlers, so only in-range frames can claim a slot. In the buffer handler a dropped frame falls through just like a frame before the start, so its buffer is still released. A dropped frame never replaces `savedDecodedData`, and kept frames use their own timestamps, so the playback speed does not change. I also reset the slot counter when `encodeAll` starts, so that one run cannot affect the next.

The limit only thins out frames. `frameCount`, `frameTimes` and `frameRates` still go to `BaseFrameExporter` as the caller passes them, so a caller that sets a limit probably has to pass values that match the reduced rate. That has to be checked before the option is offered to users.

Tests should pin down the 60 fps sequence above with a limit of 30, a 30 fps clip with the same limit that loses nothing, and a limit of 0 that keeps every in-range frame. Both handlers need the cases, and the buffer test should also confirm that each dropped buffer is released exactly once.

@@ -1,8 +1,9 @@
 /*
- * Decodes a clip on a worker thread and encodes every frame whose timestamp falls inside the range
- * in exportParams. encodeAll starts the decoder worker on the executor, then blocks on queue until
- * a SeekNone or DecoderError item arrives. Buffer frames are uploaded into three YUV textures and
- * surface frames are latched from a SurfaceTexture. Each in-range item is stored in
+ * Decodes a clip on a worker thread and encodes the frames whose timestamps fall inside the range
+ * in exportParams, thinned out to maxFrameRate when it is set. encodeAll starts the decoder worker
+ * on the executor, then blocks on queue until a SeekNone or DecoderError item arrives. Buffer
+ * frames are uploaded into three YUV textures and surface frames are latched from a SurfaceTexture.
+ * Each item that is going to be encoded is stored in
  * savedDecodedData before encodeFrame is called, and drawFrame renders that stored item. onError
  * and onStop set volatile flags and call requestStop, which interrupts the decoder and frees
  * whatever is still queued.
@@ -55,7 +56,11 @@
     private val exportParams: VideoRecordRange,
     useHardwareDecoder: Boolean,
     private val executor: ExecutorService,
-    useHardwareSurface: Boolean
+    useHardwareSurface: Boolean,
+    /**
+     * Upper limit for encoded frames per second; 0 or less encodes every in-range frame.
+     */
+    private val maxFrameRate: Int = 0
 ) : BaseFrameExporter(params, frameCount, startTimeNs, renderer, session, frameTimes, frameRates) {
 
     /**
@@ -64,10 +69,18 @@
      */
     private val yuvTextures: IntArray = IntArray(3)
     /**
-     * The most recent in-range item, read by drawFrame. It is lateinit, so reading it before any
-     * frame has been saved throws.
+     * The most recent item chosen for encoding, read by drawFrame. It is lateinit, so reading it
+     * before any frame has been saved throws.
      */
     private lateinit var savedDecodedData: DecodedData
+    /**
+     * Timestamp of the first in-range frame, from which output slots are counted.
+     */
+    private var firstSlotTimeNs = 0L
+    /**
+     * The last output slot that received a frame, or -1 before the first one.
+     */
+    private var lastOutputSlot = -1L
     /**
      * Must be assigned before encodeAll runs, because encodeAll and requestStop both read it
      * without a check.
@@ -112,6 +125,7 @@
     override fun encodeAll(frameCallback: FrameCallback) {
         Log.d(TAG, "decode")
         stopRequested = false
+        lastOutputSlot = -1L
         executor.execute(TaskRunnable(decoderWorker, 15))
         try {
             val startTimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -226,7 +240,28 @@
     }
 
     /**
-     * Uploads one decoded buffer, encodes it if it is in range, and returns its buffer index to
+     * Decides whether an in-range frame is encoded under maxFrameRate. Each second has maxFrameRate
+     * slots and each slot takes one frame. A frame may be a quarter of a slot early, so rounded or
+     * slightly uneven timestamps do not cost a frame.
+     */
+    private fun claimOutputSlot(presentationTimeNs: Long): Boolean {
+        if (maxFrameRate <= 0) {
+            return true
+        }
+        if (lastOutputSlot < 0) {
+            firstSlotTimeNs = presentationTimeNs
+        }
+        val elapsedNs = presentationTimeNs - firstSlotTimeNs
+        val slot = (elapsedNs * maxFrameRate + 250_000_000L) / 1_000_000_000L
+        if (slot <= lastOutputSlot) {
+            return false
+        }
+        lastOutputSlot = slot
+        return true
+    }
+
+    /**
+     * Uploads one decoded buffer, encodes it if it is in range and due, and returns its buffer index to
      * the decoder on every path, including the early return.
      */
     private fun handleFrameData(decodedBuffer: DecodedBuffer, frameCallback: FrameCallback) {
@@ -259,6 +294,10 @@
                 // Discard frames before start time (but we still have to release the buffer)
             }
 
+            !claimOutputSlot(presentationTimeNs) -> {
+                // Discard frames above maxFrameRate (the buffer is released below as well)
+            }
+
             else -> {
                 savedDecodedData = decodedBuffer
 
@@ -297,6 +336,10 @@
 
             presentationTimeNs < exportParams.playFromMs * 1_000_000L -> {
                 // Discard frames before start time
+            }
+
+            !claimOutputSlot(presentationTimeNs) -> {
+                // Discard frames above maxFrameRate
             }
 
             else -> {
